Callers that copy data into an IOBuffer have to work out for themselves how much still fits before it counts as full. A pool buffer is full at the pool's buffer size, not at its capacity, so this is easy to get wrong. The buffer should offer a bounded copy from a source ByteBuffer that reports how many bytes it took.

Today isFull compares the position with pool.getBufferSize() for pooled buffers and with the capacity for wrapped ones. Nothing else in the class uses that threshold. A caller filling a buffer from a source ByteBuffer gets no help from remaining(), which reflects the limit, not the threshold isFull uses. It has to recompute the threshold, cut the source down with a temporary limit, put, and then restore the limit. IOManager already checks isFull to decide when to hand a buffer on, so overfilling past the pool size would probably mean a buffer that never reports full.

I'll move the threshold into a private helper and call it from both isFull and a new public fill(ByteBuffer src). fill copies as many bytes as fit before the buffer becomes full, or before it reaches its limit if that comes first. It returns the count and advances src by exactly that much. I copy from src.duplicate() with a narrowed limit rather than setting src's limit and restoring it. That way src is never left modified if put throws. I'd rather not add a setter for the threshold or make the copy unbounded, because isFull's meaning has to stay exactly as the class comment defines it.

For edge cases, the available space is max(0, min(limit, threshold) - position). That makes a buffer already at or past its threshold take nothing and return 0. A slice keeps the pool's size as its threshold, so its own limit bounds the copy. It still never reports full, which matches the existing comment. An empty src returns 0. Nothing about isFull's results changes for any caller.

Two examples. A pooled buffer from a 1024-byte pool sits at position 1000 and gets a 100-byte src. Today a plain put would copy all 100 bytes if the capacity allowed, and isFull would then be false at position 1100. With the new method, 24 bytes are copied, src's position moves by 24, and isFull is true. A wrapped 8-byte buffer given a 20-byte src takes 8 bytes and reports full. Tests should pin down both cases, a zero return on a full buffer, and that src's limit is untouched.

@@ -47,7 +47,22 @@
      */
     public final boolean isFull()
     {
-        return buffer.position() == (pool == null ? buffer.capacity() : pool.getBufferSize());
+        return buffer.position() == fullPosition();
+    }
+
+    /**
+     * Copies bytes from src until src is drained, this buffer is full or its limit is reached, and
+     * returns the number copied. src's position advances by that number; its limit is unchanged.
+     */
+    public final int fill(ByteBuffer src)
+    {
+        int space = Math.max(0, Math.min(buffer.limit(), fullPosition()) - buffer.position());
+        int count = Math.min(src.remaining(), space);
+        ByteBuffer chunk = src.duplicate();
+        chunk.limit(chunk.position() + count);
+        buffer.put(chunk);
+        src.position(src.position() + count);
+        return count;
     }
 
     public final IOBuffer position(int newPosition)
@@ -86,6 +101,11 @@
         return buffer.hasRemaining();
     }
 
+    private int fullPosition()
+    {
+        return pool == null ? buffer.capacity() : pool.getBufferSize();
+    }
+
     public static IOBuffer wrap(ByteBuffer buffer)
     {
         return new NonManagedIOBuffer(buffer);
